The drop shadow is made with a single box blur, so its falloff is a straight ramp that ends in a visible edge. Around covers with hard corners this looks blocky next to the soft, rounded shadows people expect. It should be possible to ask for a smoother shadow: the same size as today, still fitting in the same margin around the image, but with a gentler bell-shaped falloff. Existing callers that pass only size, opacity and color must get exactly the shadow they get now.

Today createShadow copies the image's alpha into a buffer with a margin of mSize on every side and runs blur twice, once along the rows and once down the columns. blur is a sliding-window sum of width 2 * mSize + 1, divided by the window, with values outside the line counting as zero. One box blur in each direction gives a linear ramp in each axis: every pixel in the window weighs the same, so the shadow's edge fades evenly and then stops. That is the source of the hard, boxy look.

The usual cure is to repeat the box blur. Each further pass turns the weighting closer to a Gaussian, which gives the soft falloff wanted. The catch is that the spread of repeated blurs adds up: three passes of radius mSize would push the shadow 3 * mSize pixels outward, but the output image only has a margin of mSize, so everything beyond it would be cut off at the edges of the line and the shadow would look clipped. So I split mSize among the passes instead. With aPasses passes, each pass gets mSize / aPasses, and the first mSize % aPasses passes get one more pixel. The radii then add up to exactly mSize, the total spread equals the margin, and nothing leaks past the buffer.

To make that work blur can no longer read mSize itself; it takes the radius as a parameter, and the window, the initial sum over positions 0 to the radius, and the entering and leaving positions all use it. Its comment about the window around position 0 has to follow. The pass count becomes a field, mPasses, set by a new four-argument constructor. The existing three-argument constructor delegates to it with one pass, so the call in ImageUtility, which passes size, opacity and color, keeps producing the identical image: one pass of radius mSize is exactly the current computation. The doc comment on createShadow speaks of a blur over 2 * size + 1 pixels, which is only true for one pass, so it needs rewording, and the comment above the blur call too.

I considered a Gaussian kernel directly, but that means building a weight table, floating-point sums and a different inner loop, while the existing running-sum blur is already linear in the line length regardless of radius. Repeating it keeps that cost per pass and reuses the code as it is.

Edge cases: a pass count below one makes no sense, so the constructor clamps it to one. When there are more passes than mSize, some radii come out zero; blur with radius 0 has a window of one, starts its sum with position 0, then adds position i + 1 and drops position i, so it returns the input unchanged and does no harm. With mSize 0 every pass is such an identity. Each pass floors the average, so several passes can lose a little alpha at the fringe, less than two units per pass, which is invisible. Fully opaque interiors stay at 255, since a window full of 255 sums to 255 times the window and divides back exactly.

An example along one row, mSize 2, with a single opaque pixel of alpha 255 and zeros around it. With one pass the row blur has window 5 and gives 51, 51, 51, 51, 51 over the five pixels around it, a flat plateau with an abrupt edge. With two passes each has radius 1 and window 3: the first gives 85, 85, 85; the second gives 85 / 3 = 28, 170 / 3 = 56, 255 / 3 = 85, then 56 and 28. Same five-pixel footprint, now peaked in the middle and tapering off. A second example for the split: mSize 7 with three passes gives radii 3, 2 and 2, which add up to 7.

A test should pin down that the three-argument constructor and the four-argument one with a pass count of one produce pixel-identical shadows, that the output size stays width + 2 * size by height + 2 * size for any pass count, and that with several passes the outermost ring of the output is still reached by the blur while a pixel just inside the margin is weaker than with one pass. It should also check that a pass count of zero or less behaves like one.

Callers that want the softer look opt in through the new constructor; nothing else about the result, its color handling, opacity scaling or type changes.

@@ -14,18 +14,31 @@
 	/** Opacity of the shadow where the image is fully opaque, 0 to 1. */
 	private float mOpacity;
 	private Color mColor;
+	/** Number of box blur passes; more passes give a softer, more bell-shaped falloff. */
+	private int mPasses;
 
 	public ShadowRenderer( int aSize, float aOpacity, Color aColor )
+	{
+		this( aSize, aOpacity, aColor, 1 );
+	}
+
+	/**
+	 * Like the three-argument constructor, but blurs in aPasses box blur passes (at least 1) that
+	 * share the size between them: the shadow keeps its extent but fades out more smoothly.
+	 */
+	public ShadowRenderer( int aSize, float aOpacity, Color aColor, int aPasses )
 	{
 		mSize = aSize;
 		mOpacity = aOpacity;
 		mColor = aColor;
+		mPasses = Math.max( 1, aPasses );
 	}
 
 	/**
 	 * Returns a new ARGB image aSize pixels larger than aImage on every side (so width + 2 * size by
 	 * height + 2 * size). It holds the shadow of aImage placed at (size, size): the image's alpha,
-	 * box-blurred over 2 * size + 1 pixels across and down, times the opacity, in the shadow color.
+	 * box-blurred across and down in as many passes as asked (with one pass over 2 * size + 1
+	 * pixels), times the opacity, in the shadow color.
 	 */
 	public BufferedImage createShadow( BufferedImage aImage )
 	{
@@ -42,8 +55,14 @@
 			}
 		}
 
-		// Across each row, then down each column.
-		int[] aBlurred = blur( blur( aAlpha, aHeight, aWidth, 1, aWidth ), aWidth, aHeight, aWidth, 1 );
+		// Each pass blurs across each row, then down each column. The passes share the radius
+		// mSize between them, so the shadow still fits in the margin.
+		int[] aBlurred = aAlpha;
+		for ( int aPass = 0; aPass < mPasses; aPass++ )
+		{
+			int aRadius = mSize / mPasses + ( aPass < mSize % mPasses ? 1 : 0 );
+			aBlurred = blur( blur( aBlurred, aHeight, aWidth, 1, aWidth, aRadius ), aWidth, aHeight, aWidth, 1, aRadius );
+		}
 
 		int aRGB = mColor.getRGB() & 0xFFFFFF;
 		int[] aPixels = new int[aWidth * aHeight];
@@ -58,27 +77,27 @@
 	}
 
 	/**
-	 * One pass of a box blur of radius mSize over aLines lines of aLength values each: aStep is the
+	 * One pass of a box blur of radius aRadius over aLines lines of aLength values each: aStep is the
 	 * distance between two values of a line, aLineStep the distance between two lines.
 	 */
-	private int[] blur( int[] aValues, int aLines, int aLength, int aStep, int aLineStep )
+	private int[] blur( int[] aValues, int aLines, int aLength, int aStep, int aLineStep, int aRadius )
 	{
 		int[] aResult = new int[aValues.length];
-		int aWindow = 2 * mSize + 1;
+		int aWindow = 2 * aRadius + 1;
 		for ( int aLine = 0; aLine < aLines; aLine++ )
 		{
 			int aBase = aLine * aLineStep;
 			int aSum = 0;
-			// The window around position 0 holds positions 0..mSize (the rest lies outside).
-			for ( int i = 0; i <= mSize && i < aLength; i++ )
+			// The window around position 0 holds positions 0..aRadius (the rest lies outside).
+			for ( int i = 0; i <= aRadius && i < aLength; i++ )
 			{
 				aSum += aValues[aBase + i * aStep];
 			}
 			for ( int i = 0; i < aLength; i++ )
 			{
 				aResult[aBase + i * aStep] = aSum / aWindow;
-				int aIn = i + mSize + 1;
-				int aOut = i - mSize;
+				int aIn = i + aRadius + 1;
+				int aOut = i - aRadius;
 				if ( aIn < aLength )
 				{
 					aSum += aValues[aBase + aIn * aStep];
